When a logged-out user on the home screen taps something that needs an account (one-yuan purchase, the cart, inviting friends, opening the Taobao or Tmall app from the rebate dialog, or opening an item they just looked up), they are sent to the login page. After logging in, they land back on home and nothing happens, so they have to find and repeat the action. The same applies to an item lookup that fails because the token expired. After a successful login, the home screen should carry out the one action that was interrupted. Stale actions should not fire long afterwards.

Several actions in this presenter pass through checkLogin. When nobody is logged in, it opens the login page with a bundle holding itemId and returns false. Every caller treats false as the end of the story. In onClick, cases 6, 7 and 9 do their work only inside if(checkLogin()). onClickSure and onClickCopy do the same around the shop-app launch. onTaoKeySuccess calls checkLogin() and drops the entity. The token-expired branch of onTaoKeyFailure (errorCode 500) also just calls checkLogin(). Nothing records what the user was trying to do.

The login result does come back to this class. mUserChange is registered in onStart, and when the user changes it calls onResume, which refreshes the balance, the total and the sign title. That is the natural point to finish the interrupted action. Today it only repaints labels, so the user has to repeat the tap.

I want the presenter to remember exactly one pending action whenever checkLogin turns the user away, and to replay it from mUserChange once UserEntity.isLogin() is true. The pending action can take four forms, which match the four kinds of caller. The first is a click code from onClick. The second is a TaoKeyEntity that was found but could not be opened. The third is an id search that failed with an expired token. The fourth is the shop launch from the rebate dialog buttons. I keep them in separate fields with one shared timestamp. Each setter clears the other fields first, so the newest intent wins and a replay can never fire two navigations.

I thought about letting checkLogin take something to run later, but the codebase has no such callback type here, and checkLogin is also called from places where a replay makes no sense. Simple fields plus small setters, called right where a caller already handles the false result, stay closest to the existing style. For clicks I replay by calling onClick(code) again rather than copying the WebAct bundles. The second pass goes through checkLogin, which now returns true. So the URLs, titles and isJumpSearchPage handling stay in one place.

onTaoKeySuccess needs a small restructuring. Its logged-in branch decides, from is_open_in_app, between CommonUtils.openConGoodsAct and showRebateDlg. I move that decision into a private method, so both the live path and the replay use it. The replay deliberately skips the mModel_r.onSetHistory call. The entity was already inserted into history when the success first arrived, and inserting it again after login would duplicate it. The rarely reached logged-out branch inside showRebateDlg starts WeiChatLoginAct itself. When it actually starts the activity, it now also remembers the entity, and I extend the comment about a missing context to say that nothing is kept in that case.

onClickSure and onClickCopy contain the same launch expression: launchApp for the Taobao package and launchApp for the Tmall package, joined with &&, with a toast if the result is true. The replay needs that same expression a third time, so I pull it into one private method. I keep the condition and the toast unchanged.

The token-expired retry needs the search parameters, which onTaoKeyFailure never sees. onSearchForId therefore keeps the item id and type before calling mModel.onSearchTaoKey. Both callbacks clear the stored id when the result arrives, so it is only non-null while an id search is in flight. This matters because the same callbacks probably also serve other requests, such as the home request started in onStart with this as its listener. Clearing the id on every result stops a later unrelated 500 from replaying an old search. In the 500 branch I only remember the search when checkLogin() returns false. If the local user still counts as logged in, no login page opens, no user change is likely to follow, and a remembered search would just wait around.

The replay runs inside onChanged, after onResume, so the labels are fresh first. It does nothing unless UserEntity.isLogin() is true and something is pending. That check also covers the notifyChanged call in onStart: at that point nothing is pending, or, if the presenter is being started again after a login, replaying is exactly what we want. It copies the pending state into locals and clears the fields before acting. A replayed action that somehow ends in checkLogin again can then record a fresh pending action without being wiped afterwards.

Stale state is the main edge case. A user may back out of the login page, keep browsing, and log in much later from somewhere else. Replaying the cart page at that moment would be surprising. So I add a timeout of five minutes, written as 5*60*1000L. When the replay finds an older action, or a negative age because the clock moved back, it drops the action silently. onDestory also clears the pending state, next to unregistering mUserChange. onPause does not clear it, because opening the login page itself pauses the home screen.

Order matters for one more reason. onClick case 6 on replay calls checkLogin, finds the user logged in, and opens WebAct, the same as a fresh tap by a logged-in user. Cases 1, 5 and 8 never go through checkLogin, so they never become pending. onClick(4), which another home fragment sends, still falls into default and does nothing.

For example, take a logged-out user who taps the cart (code 7). Today checkLogin opens WeiChatLoginAct with itemId null and returns false. After login, onChanged runs onResume and stops there, leaving the user on home. With the new lines, the else branch stores 7 with the current time. After login, onChanged runs onResume, then the replay sees 7 within the timeout, clears it and calls onClick(7), which opens WebAct with url_jd_cart and the str_jd_cart title.

A second example is a logged-out user who pastes a link that resolves to item id "123" with type 0. onTaoKeySuccess stops the animation, inserts the entity into history, and today opens the login page and forgets the item. Now the entity is kept. After login, the replay calls the extracted method, which either opens the goods page or, when is_open_in_app is "0", shows the rebate dialog, and history is not inserted twice. If the same user logs in ten minutes later instead, the age exceeds the limit and nothing opens.

What callers can see stays the same in every case except the new replay. The public methods, the isJumpSearchPage field and the constructor are unchanged. The login bundle still carries itemId exactly as before, and every toast and dialog fires under the same conditions as before.

A test should pin these points down. A logged-out onClick(6), 7 or 9 followed by a user change to a logged-in user starts WebAct exactly once, and a second user change starts nothing. Only the latest of two interrupted actions is replayed. An action older than five minutes is dropped. A 500 failure remembers the search only when checkLogin fails and only for an id search still in flight. onDestory leaves nothing to replay. The replayed item does not add a second history entry.

@@ -75,6 +75,30 @@
     private final RebateModel mModel_r;
     private HomeDataModel mModel_data;
     private final String mUnit;
+    /**
+     * Marks that no onClick code is waiting for a login.
+     */
+    private static final int NO_PENDING_CLICK=-1;
+    /**
+     * A pending action older than this is dropped instead of replayed, so a login made much later
+     * does not suddenly open a page the user no longer expects.
+     */
+    private static final long PENDING_TIMEOUT_MS=5*60*1000L;
+    /**
+     * The one action checkLogin turned away last; mUserChange replays it once a user is logged in.
+     * Only one kind is set at a time, the newest action wins.
+     */
+    private int mPendingClick=NO_PENDING_CLICK;
+    private TaoKeyEntity mPendingTaoKey;
+    private String mPendingSearchId;
+    private int mPendingSearchType;
+    private boolean mPendingLaunchShop;
+    private long mPendingTime;
+    /**
+     * Item id and type of the id search in flight; the id is cleared when its result arrives.
+     */
+    private String mLastSearchId;
+    private int mLastSearchType;
     public HomePresenter(HomeContract.View view){
         mView=view;
         mModel=new HomeModel();
@@ -148,6 +172,8 @@
 
     @Override
     public void onDestory(){
+        //丢弃未完成的登录后操作
+        clearPendingAction();
         //注销用户登录情况的监听
         try{
             UserEntity.unregisterObserver(mUserChange);
@@ -196,6 +222,8 @@
                     Bundle bundle=new Bundle();
                     bundle.putString("url",AppApplication.string(R.string.url_one_pay));
                     mView.startActivity(WebAct.class,bundle);
+                }else{
+                    setPendingClick(code);
                 }
                 break;
             case 7://购物车
@@ -204,6 +232,8 @@
                     bundle.putString("url",AppApplication.string(R.string.url_jd_cart));
                     bundle.putString("title",AppApplication.string(R.string.str_jd_cart));
                     mView.startActivity(WebAct.class,bundle);
+                }else{
+                    setPendingClick(code);
                 }
                 break;
             case 8://最近搜索
@@ -214,6 +244,8 @@
                     Bundle bundle=new Bundle();
                     bundle.putString("url",AppApplication.string(R.string.url_invite_friends));
                     mView.startActivity(WebAct.class,bundle);
+                }else{
+                    setPendingClick(code);
                 }
             }
                 break;
@@ -254,7 +286,11 @@
         }else{
             mView.onStartAnim();
             // Searches by item id alone (the tao key is null); the result arrives in
-            // onTaoKeySuccess or onTaoKeyFailure, and each of them stops the animation.
+            // onTaoKeySuccess or onTaoKeyFailure, and each of them stops the animation. The id and
+            // type are kept until then, so an expired-token failure can repeat the search after
+            // login.
+            mLastSearchId=item_id;
+            mLastSearchType=type;
             mModel.onSearchTaoKey(null,type,item_id,this);
         }
     }
@@ -265,25 +301,40 @@
         //插入历史记录
         mModel_r.onSetHistory(entity,1);
 
+        //本次查询已结束
+        mLastSearchId=null;
+        if(!UserEntity.isLogin()){
+            //登录后继续打开该商品
+            setPendingTaoKey(entity);
+            checkLogin();
+        }else{
+            openTaoKeyResult(entity);
+        }
+    }
+
+    /**
+     * Opens a found item for a logged-in user: inside the app unless is_open_in_app is "0", in
+     * which case the rebate dialog is shown. History is not touched here.
+     */
+    private void openTaoKeyResult(TaoKeyEntity entity){
         String isOpenInApp=entity.is_open_in_app;
-        if(!UserEntity.isLogin()){
-            checkLogin();
-        }else{
-            //直接在app中打开，不跳转第三方应用
-            if(TextUtils.isEmpty(isOpenInApp)|| !isOpenInApp.equalsIgnoreCase("0")){
-                isJumpSearchPage=false;
-                CommonUtils.openConGoodsAct((Activity)mContext,entity.item_title,entity.url,"type_tao",entity.commission_rate,
-                        null,entity.item_id,entity.share_show_title,entity.share_show_text,entity.share_show_text_info,
-                        entity.share_show_info,entity.is_open_native);
-            }else{
-                showRebateDlg(entity);
-            }
+        //直接在app中打开，不跳转第三方应用
+        if(TextUtils.isEmpty(isOpenInApp)|| !isOpenInApp.equalsIgnoreCase("0")){
+            isJumpSearchPage=false;
+            CommonUtils.openConGoodsAct((Activity)mContext,entity.item_title,entity.url,"type_tao",entity.commission_rate,
+                    null,entity.item_id,entity.share_show_title,entity.share_show_text,entity.share_show_text_info,
+                    entity.share_show_info,entity.is_open_native);
+        }else{
+            showRebateDlg(entity);
         }
     }
 
     @Override
     public void onTaoKeyFailure(HttpResponse result){
         mView.onStopAnim();
+        //本次查询已结束，保留其条件以便登录后重试
+        String searchId=mLastSearchId;
+        mLastSearchId=null;
         if(result!=null){
             if(mDialog_r!=null&&mDialog_r.isShowing()){
                 mDialog_r.dismissDialog();
@@ -297,7 +348,10 @@
                 mDialog_h.showDialog();
                 mDialog_h.setView(result.status.errorDesc);
             }else if(result.status.errorCode==500){//token过期
-                checkLogin();
+                //登录后重新查询
+                if(!checkLogin()&&!TextUtils.isEmpty(searchId)){
+                    setPendingSearch(searchId,mLastSearchType);
+                }
             }
         }
     }
@@ -309,19 +363,27 @@
     public void onClickSure(){
         //跳转
         if(checkLogin()){
-            if(CommonUtils.launchApp("com.taobao.taobao")&&CommonUtils.launchApp("com.tmall.wireless")){
-                Notification.showToastMsg(R.string.taobao_and_tmall_uninstalled);
-            }
+            launchShopApps();
+        }else{
+            setPendingLaunchShop();
         }
     }
 
     @Override
     public void onClickCopy(){
         if(checkLogin()){
-            //打开淘宝或天猫，均未安装时给提示
-            if(CommonUtils.launchApp("com.taobao.taobao")&&CommonUtils.launchApp("com.tmall.wireless")){
-                Notification.showToastMsg(R.string.taobao_and_tmall_uninstalled);
-            }
+            launchShopApps();
+        }else{
+            setPendingLaunchShop();
+        }
+    }
+
+    /**
+     * 打开淘宝或天猫，均未安装时给提示
+     */
+    private void launchShopApps(){
+        if(CommonUtils.launchApp("com.taobao.taobao")&&CommonUtils.launchApp("com.tmall.wireless")){
+            Notification.showToastMsg(R.string.taobao_and_tmall_uninstalled);
         }
     }
 
@@ -349,9 +411,12 @@
             Bundle bundle=new Bundle();
             bundle.putString("itemId",entity.item_id);
             intent.putExtras(bundle);
-            // Without a context the login page is not opened and the flag stays as it was.
+            // Without a context the login page is not opened, the flag stays as it was and nothing
+            // is kept for after login.
             if(mContext!=null){
                 mContext.startActivity(intent);
+                //登录后继续显示该商品
+                setPendingTaoKey(entity);
 
                 isJumpSearchPage=false;
             }
@@ -374,15 +439,85 @@
     }
 
     /**
-     * Refreshes the balance labels through onResume; onDestory unregisters it and sets it to null.
+     * Refreshes the balance labels through onResume and then, once a user is logged in, replays
+     * the action checkLogin turned away; onDestory unregisters it and sets it to null.
      */
     private AppObservable.onUserChangeListener mUserChange=new AppObservable.onUserChangeListener(){
         @Override
         public void onChanged(UserEntity user){
             //刷新
             onResume();
+            //登录后继续之前被拦截的操作
+            runPendingAction();
         }
     };
+
+    /**
+     * Replays the pending action once, when a user is logged in. The state is cleared before the
+     * action runs; an action older than PENDING_TIMEOUT_MS is dropped.
+     */
+    private void runPendingAction(){
+        if(!UserEntity.isLogin()||!hasPendingAction()){
+            return;
+        }
+        long age=System.currentTimeMillis()-mPendingTime;
+        int click=mPendingClick;
+        TaoKeyEntity taoKey=mPendingTaoKey;
+        String searchId=mPendingSearchId;
+        int searchType=mPendingSearchType;
+        boolean launchShop=mPendingLaunchShop;
+        clearPendingAction();
+        if(age<0||age>PENDING_TIMEOUT_MS){
+            return;
+        }
+        if(taoKey!=null){
+            openTaoKeyResult(taoKey);
+        }else if(searchId!=null){
+            onSearchForId(searchId,searchType);
+        }else if(click!=NO_PENDING_CLICK){
+            onClick(click);
+        }else if(launchShop){
+            launchShopApps();
+        }
+    }
+
+    private boolean hasPendingAction(){
+        return mPendingTaoKey!=null||mPendingSearchId!=null||mPendingClick!=NO_PENDING_CLICK||mPendingLaunchShop;
+    }
+
+    private void clearPendingAction(){
+        mPendingClick=NO_PENDING_CLICK;
+        mPendingTaoKey=null;
+        mPendingSearchId=null;
+        mPendingSearchType=0;
+        mPendingLaunchShop=false;
+        mPendingTime=0;
+    }
+
+    private void setPendingClick(int code){
+        clearPendingAction();
+        mPendingClick=code;
+        mPendingTime=System.currentTimeMillis();
+    }
+
+    private void setPendingTaoKey(TaoKeyEntity entity){
+        clearPendingAction();
+        mPendingTaoKey=entity;
+        mPendingTime=System.currentTimeMillis();
+    }
+
+    private void setPendingSearch(String item_id,int type){
+        clearPendingAction();
+        mPendingSearchId=item_id;
+        mPendingSearchType=type;
+        mPendingTime=System.currentTimeMillis();
+    }
+
+    private void setPendingLaunchShop(){
+        clearPendingAction();
+        mPendingLaunchShop=true;
+        mPendingTime=System.currentTimeMillis();
+    }
 
     /**
      * An empty URL opens nothing.
